The cache can only prepare stored procedure calls. Every statement it builds has the form "BEGIN PKG.NAME(?,...); END;", with no slot for a return value. So a stored function inside a package cannot be run through it. Callers have to write the call text and prepare it by hand, which bypasses both the per-connection statement reuse and the parameter count taken from the metadata.

I would like the cache to also hand out statements that call a function and take its return value. These should sit beside the existing procedure statements, and the existing procedure calls should behave exactly as they do now.

Today the base getCallableStatement looks up the connection's inner map and then looks up the statement by fullProcedureName. When nothing is cached, it asks the metadata layer for a parameter count and builds the call text. For three parameters the text is "BEGIN\nPKG.PROC(?,?,?);\nEND;". That text is prepared on the connection and cached under the full name. The comment beside prepareCall states the limitation itself: getParameterCount excludes the return value, "so the call is written as a procedure call". Nothing in these lines ever produces an assignment target for a return value.

So for a package function FUNC with two arguments, getCallableStatement(conn, "PKG", "FUNC") produces "BEGIN\nPKG.FUNC(?,?);\nEND;". In PL/SQL a function call cannot stand alone as a statement, so the database rejects that block. Even if it were accepted, the caller would have nowhere to register the returned value. The only way out today is to hand-build the SQL. That throws away the one thing this class exists to do: derive the placeholder list from the metadata and keep one prepared statement per connection and name.

What I want is a second family of public entry points that mirror the two procedure overloads. One takes a full "PKG.FUNC" name and one takes the package and function name apart. Both return a statement whose text assigns the function result to a leading placeholder. For the two-argument function above the text becomes "BEGIN\n? := PKG.FUNC(?,?);\nEND;". The return value is then parameter index 1, and the function's own arguments start at index 2. That is the usual JDBC convention for an anonymous block with an assignment, so callers register index 1 as an out parameter. I will name the new methods getFunctionCallableStatement, since callers have to call them by that name.

One alternative is a boolean on the existing public overloads. That would change signatures the stored-procedure utility already calls with three and two arguments. Those calls must keep compiling and keep getting a procedure-form statement. Separate method names keep the procedure path untouched. They also make the intent readable at the call site, where a bare true/false would not.

Another alternative is to sniff the metadata for a return value. The comment says getParameterCount leaves the return value out, but I have no other accessor on CallableStatementMetadataI that I know tells a function from a procedure, and I will not invent one. The caller knows what it is calling, so an explicit choice of entry point is both simpler and reliable.

Inside the class I keep the existing protected four-argument base method with its exact signature, because subclasses may call it. It simply delegates to a new five-argument base method with isFunction set to false. The new method holds the real logic. That logic is the same lookup and build as before, with two differences: an optional "? := " is written after "BEGIN\n", and the cache key depends on the form.

The cache key needs care. The inner map for a connection is keyed by the full name exactly as the caller passed it. If the function form were cached under the same key, then a caller that first asked for the procedure form of a name, perhaps by mistake, would poison later requests for the function form, and the reverse as well. So the function form is stored under the name with a fixed prefix, "FUNCTION ", held in a protected constant. Oracle identifiers cannot contain a space, so a prefixed key can never equal a plain procedure name. I use a separate word rather than reusing "? := " as the prefix so that the key and the call syntax cannot be confused. The lookup uses the same computed key, so the get and the put always agree.

Metadata needs no such split. fullProcedureNameToMetadata is keyed by name only, and the parameter list of a function does not depend on how it is called. Both forms can share one metadata object. Because the new base method routes through the same getCallableStatementMetadata calls, the same parsing applies. With a null package name the full name is split at its first dot, so "PKG.FUNC" gives package "PKG" and name "FUNC". A full name without a dot still makes substring throw, exactly as it does for procedures today. I am not changing that behaviour here.

The zero-argument case follows from the existing loop. With parameterCount 0 the loop body never runs and the fallback appends ");\n". A parameterless function therefore yields "BEGIN\n? := PKG.FUNC();\nEND;". PL/SQL accepts empty parentheses on a call, and that matches what the procedure form produces today, "BEGIN\nPKG.PROC();\nEND;".

The procedure path keeps producing byte-for-byte the same text. StringBuffer now starts from "BEGIN\n" and gets the name plus "(" appended, and with isFunction false nothing is inserted in between. So "BEGIN\nPKG.PROC(?,?,?);\nEND;" is still what three parameters give. The key for the procedure form is still fullProcedureName unchanged, so anything already relying on what sits in connectionToStatement for procedures sees no difference.

Several comments have to follow the change. The field comment on connectionToStatement says the inner map goes from full procedure name to statement, which becomes only half true, so it should mention the prefixed function keys. The comment by prepareCall claims the call "is written as a procedure call" and that the statement is cached under the name exactly as passed. I will rewrite it to give both example texts and to explain the extra leading placeholder and the prefixed key. The new public methods get Italian Javadoc in the style of the neighbouring ones, spelling out that the return value is index 1.

A test should pin down the following. For metadata reporting two parameters, the function entry point prepares exactly "BEGIN\n? := PKG.FUNC(?,?);\nEND;", and the procedure entry point still prepares "BEGIN\nPKG.FUNC(?,?);\nEND;". On one connection, asking for the procedure form and then the function form of the same name returns two different statements. Asking twice for the function form returns the same instance without a second prepareCall. The two-argument and three-argument function overloads share one cached statement, because both reach the key "FUNCTION PKG.FUNC". A zero-parameter function should produce the empty-parentheses form shown above.

One thing I leave alone: the cache still never evicts entries and is not synchronized, as the field comment says. The function statements inherit that behaviour. That is a separate concern from supporting the call form, and the existing callers already live with it.

@@ -13,7 +13,8 @@
 public abstract class CallableStatementCache {
 
     /**
-     * Maps each Connection to its own map from full procedure name to CallableStatement, so one
+     * Maps each Connection to its own map from full procedure name to CallableStatement (function
+     * form statements are keyed by the name with FUNCTION_KEY_PREFIX in front), so one
      * statement is never shared between connections. Nothing here removes entries, so a statement
      * stays cached as long as its Connection key is present. Access is not synchronized.
      */
@@ -24,6 +25,13 @@
      * metadata object for a given name.
      */
     protected static HashMap fullProcedureNameToMetadata = new HashMap();
+
+    /**
+     * Prefix of the per-connection cache key for statements prepared in function form. Oracle
+     * names contain no spaces, so a prefixed key never equals a plain procedure name and the two
+     * forms of the same name never share a cached statement.
+     */
+    protected static final String FUNCTION_KEY_PREFIX = "FUNCTION ";
 
     static {
         connectionToStatement = new HashMap();
@@ -59,7 +67,37 @@
         return getCallableStatement(connection, packageName+"."+procedureName, packageName, procedureName);
     }
 
-    // Metodo "base" per la get del CallableStatement
+    /**
+     * Fornisce il CallableStatement oracle per la exec della funzione specificata.
+     * Il valore di ritorno della funzione è il parametro di indice 1 (da registrare come output),
+     * i parametri della funzione seguono a partire dall'indice 2.
+     * @param connection  Connessione al DB sulla quale il callableStatement deve effettuare la chiamata.
+     * @param fullFunctionName  packageName.functionName
+     * @return  CallableStatement relativo ad una specifica connection per una funzione oracle.
+     */
+    public static CallableStatement getFunctionCallableStatement(Connection connection, String fullFunctionName)
+        throws SQLException
+    {
+        return getCallableStatement(connection, fullFunctionName, null, null, true);
+    }
+
+    /**
+     * Fornisce il CallableStatement oracle per la exec della funzione specificata.
+     * Il valore di ritorno della funzione è il parametro di indice 1 (da registrare come output),
+     * i parametri della funzione seguono a partire dall'indice 2.
+     * @param connection  Connessione al DB sulla quale il callableStatement deve effettuare la chiamata.
+     * @param packageName  nome del package in cui è contenuta la funzione
+     * @param functionName  nome della funzione
+     * @return  CallableStatement relativo ad una specifica connection per una funzione oracle.
+     */
+    public static CallableStatement getFunctionCallableStatement(
+        Connection connection, String packageName, String functionName
+    ) throws SQLException
+    {
+        return getCallableStatement(connection, packageName+"."+functionName, packageName, functionName, true);
+    }
+
+    // Metodo "base" per la get del CallableStatement in forma di procedura
     protected static CallableStatement getCallableStatement(
         Connection connection,
         String fullProcedureName,
@@ -68,6 +106,23 @@
     )
         throws SQLException
     {
+        return getCallableStatement(connection, fullProcedureName, packageName, procedureName, false);
+    }
+
+    // Metodo "base" per la get del CallableStatement, in forma di procedura o di funzione
+    protected static CallableStatement getCallableStatement(
+        Connection connection,
+        String fullProcedureName,
+        String packageName,
+        String procedureName,
+        boolean isFunction
+    )
+        throws SQLException
+    {
+        // The function form is cached under a prefixed key, so it never collides with the
+        // procedure form of the same name on the same connection.
+        String cacheKey = isFunction ? FUNCTION_KEY_PREFIX + fullProcedureName : fullProcedureName;
+
         /* Ricerca per Connection */
         CallableStatement statement = null;
         // The first call for a connection creates its inner map. The procedure lookup then has
@@ -81,7 +136,7 @@
         else
         {
             /* Ricerca per procedura */
-            statement = (CallableStatement) fullProcedureNameToStatement.get(fullProcedureName);
+            statement = (CallableStatement) fullProcedureNameToStatement.get(cacheKey);
         }
 
         /* Se lo statement non esiste : ne crea uno nuovo.*/
@@ -99,8 +154,14 @@
                 statementMetadata = getCallableStatementMetadata(connection, fullProcedureName);
             }
 
-            // Prepara la stringa SQL da eseguire per il callableStatement.
-            StringBuffer sqlCodeB = new StringBuffer("BEGIN\n" + fullProcedureName + "(");
+            // Prepara la stringa SQL da eseguire per il callableStatement. In forma di funzione il
+            // valore di ritorno è assegnato al primo placeholder.
+            StringBuffer sqlCodeB = new StringBuffer("BEGIN\n");
+            if (isFunction)
+            {
+                sqlCodeB.append("? := ");
+            }
+            sqlCodeB.append(fullProcedureName + "(");
             int parameterCount = statementMetadata.getParameterCount();
             for (int p = 0; p < parameterCount; p++)
             {
@@ -121,12 +182,14 @@
 
             // Crea il callableStatement
             sqlCodeB.append("END;");
-            // The prepared text for three parameters is "BEGIN\nPKG.PROC(?,?,?);\nEND;". The
-            // placeholder count comes from getParameterCount, which excludes the return value, so
-            // the call is written as a procedure call. The statement is cached under the full name
-            // exactly as the caller passed it.
+            // The prepared text for three parameters is "BEGIN\nPKG.PROC(?,?,?);\nEND;" in procedure
+            // form and "BEGIN\n? := PKG.FUNC(?,?,?);\nEND;" in function form. The placeholder count
+            // inside the parentheses comes from getParameterCount, which excludes the return value,
+            // so in function form the return value adds one leading placeholder. The statement is
+            // cached under the full name exactly as the caller passed it, prefixed with
+            // FUNCTION_KEY_PREFIX in function form.
             statement = connection.prepareCall(sqlCodeB.toString());
-            fullProcedureNameToStatement.put(fullProcedureName, statement);
+            fullProcedureNameToStatement.put(cacheKey, statement);
         }
 
         return statement;
